The event management screen says nothing when it has no events to show. During a load, after a reply with no events, and after a failed load, the list area is blank. The only hint is a toast on failure, and once it fades the user cannot tell the three cases apart. Nothing in the list area offers another try either.

The list area should say which case applies, and after a failed load a tap there should try again. Events already on screen must stay during a reload, even if it fails. The error toast and where event taps lead stay as they are.

The list here gets its content in one place only. When an accepted reply arrives, the adapter receives the model and is handed to hdManListView. Everything before that moment, and everything that goes wrong instead of it, leaves no trace in the list area. A failure shows a toast with the error text and does nothing else.

That makes three different situations look alike. A request still on its way, a reply that carries no events, and a request that failed all end in an empty area. The switch handlers make this easy to reach, because both left and right call Clean on the adapter before asking for the other list. If that request fails, the user has lost the old rows, has seen a short toast, and is left with a blank space.

The cause is that the activity keeps no record of what the list area stands for. It knows the type and the last model, but not whether it is waiting, has an empty answer, or has given up. I want one field for that, with four values: events, loading, empty and failed. It starts as loading, which is true of the first request.

To put the text on screen I considered adding a text view beside the list and using the ListView's empty view support. That depends on the layout around the list: a view added from code lands differently in a LinearLayout than in a RelativeLayout, and the layout resource would probably need work as well. It would also leave the first load to sort out, since the list has no adapter until a reply has been accepted.

The present code already suggests a simpler way, since it calls setAdapter again on each accepted reply. I can give the same ListView a one-row ArrayAdapter holding the message, and hand the events adapter back when there are events. The text then appears where the events would be, and no layout file is involved. It also avoids attaching the events adapter before it has data, a state I would otherwise have to check for safety.

The row uses the platform's simple_list_item_1, centred and grey. I set the colour explicitly because the default comes from the theme and might be hard to read against this screen's background. Only the failed row is enabled, so the loading and empty rows do not highlight as if a tap would do something.

Switching sides is the first case to follow through. Today a tap on the right side with events showing sets type to "0", cleans the adapter and sends the request, and the area has no message until something arrives. With the new lines the same tap also marks the area as loading, so getHdMangerList puts up 正在加载… before it posts. The left side goes through the same steps with "1", so I fold both handlers into one method that takes the type, and its comment keeps the remark that type must be set before the request is built.

Reloading is the opposite case. onRestart asks for the list again when the user comes back to the screen, and there the events should not vanish behind a loading message. So getHdMangerList shows the loading row only when events are not what is on screen. Someone returning to a filled list keeps it until the reply lands, while someone returning to the failed row sees it turn into a fresh attempt.

For replies, take a model whose data list holds two events. Both the present and the new lines pass it to setDataBean and attach the adapter, so the user sees two rows. Now take a model whose data list is empty. Today the same two calls run and there is no event to draw. With the new lines setDataBean still runs, but the list then gets a single row reading 暂无活动. I treat an absent model or data list as empty too, since the new check reads them and should not bring a crash of its own.

For failures, suppose the first load fails with the error text "timeout". Today that text appears in a toast and the list area stays bare. With the new lines the toast is the same, and the loading row becomes 加载失败，点击重试. A tap on it calls getHdMangerList again, which puts the loading row back and posts a request for the current type. If the same error arrives during a reload with events on screen, only the toast appears and the events stay.

I allow the failed row to replace only the loading row, and the reason is overlapping requests. Comparing reqType with type separates the two sides, but two requests for the same side can both be open after a quick switch away and back. If the newer one has already filled the list or shown that it is empty, a late failure of the older one should not overwrite that answer. In the other order, a success after a failure simply replaces the failed row, which is what the user wants.

Item taps need care, because onItemClick takes position as an index into the data list of the last accepted reply. A message row also sits at position 0, so without a check a tap on the failed row would try to open an event from an older reply, or fail outright if there has been none. I therefore test the new field before the switch on type: anything but events returns early, and the failed state reloads first. With events on screen the routing for "1" and "0" is reached just as before.

One effect deserves attention outside this class. While a message is up, the ListView has one item and an adapter that is not HdMangerAdapter. A quick-option dialog leads to this activity and an enrolment test works with it; opening the screen is unaffected. If that test reads the list before a reply arrives, though, it would now find one row, so it has to be checked for that.

A test should pin down the transitions more than the wording. It should cover loading to events, loading to empty, loading to failed, and a tap on the failed row sending a second request with the same type. It should also confirm that a failed reload keeps the events and their taps, that a switch away from events shows the loading row at once, and that a tap passed to onItemClick in the loading or empty state opens nothing. A late failure after an empty reply is worth a case too, as it is the one most easily broken later.

@@ -4,13 +4,20 @@
  * request. The reply is kept in hdMangerModel, which item taps index into. A tap opens
  * HdOrderDetail for type "1" or HdToChangeActivity for type "0", each with the activity id as
  * "actId".
+ *
+ * While there are no events to show, the list holds a single row of text instead: loading, no
+ * events, or load failed. Tapping the failed row posts the request again.
  */
 package com.garvora.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +45,16 @@
      * tapped. initData's first load requests "1".
      */
     private String type = "1";
+
+    private static final int SHOWING_EVENTS = 0;
+    private static final int SHOWING_LOADING = 1;
+    private static final int SHOWING_EMPTY = 2;
+    private static final int SHOWING_FAILED = 3;
+    /**
+     * What the list area stands for now. Only with SHOWING_EVENTS do its rows match the data list
+     * in hdMangerModel; otherwise it holds one row of text, see showStatusRow.
+     */
+    private int showing = SHOWING_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +88,31 @@
 
     @Override
     public void left(View view) {
-        // Both switch handlers set type before calling getHdMangerList, which reads it when
-        // building the request; the order of Clean and the assignment makes no difference.
+        switchTo("1");
+    }
+
+    @Override
+    public void right(View view) {
+        switchTo("0");
+    }
+
+    /**
+     * Drops the events of the side being left and loads the other one. type has to be set before
+     * getHdMangerList, which reads it when building the request.
+     */
+    private void switchTo(String newType) {
+        type = newType;
         adapter.Clean();
-        type = "1";
+        // No longer showing events, so getHdMangerList puts up the loading row.
+        showing = SHOWING_LOADING;
         getHdMangerList();
     }
 
-    @Override
-    public void right(View view) {
-        type = "0";
-        adapter.Clean();
-        getHdMangerList();
-    }
-
     private void getHdMangerList() {
+        // Events on screen stay there during a reload; anything else gives way to the loading row.
+        if (showing != SHOWING_EVENTS) {
+            showStatusRow(SHOWING_LOADING, "正在加载…");
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("act", "event");
         map.put("op", "manage_event");
@@ -104,13 +131,22 @@
                 }
                 hdMangerModel = (HdMangerModel) result;
                 adapter.setDataBean(hdMangerModel, type);
-                hdManListView.setAdapter(adapter);
+                if (hdMangerModel == null || hdMangerModel.getData() == null || hdMangerModel.getData().isEmpty()) {
+                    showStatusRow(SHOWING_EMPTY, "暂无活动");
+                } else {
+                    showing = SHOWING_EVENTS;
+                    hdManListView.setAdapter(adapter);
+                }
             }
 
             @Override
             public void onFailed(String error) {
                 if (reqType.equals(type)) {
                     Toast.makeText(HdMangerActivity.this, error, Toast.LENGTH_SHORT).show();
+                    // An answer already on screen is worth more than a late failure.
+                    if (showing == SHOWING_LOADING) {
+                        showStatusRow(SHOWING_FAILED, "加载失败，点击重试");
+                    }
                 }
             }
         });
@@ -118,6 +154,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row of text is not an event: the failed one loads again, the others do nothing.
+        if (showing != SHOWING_EVENTS) {
+            if (showing == SHOWING_FAILED) {
+                getHdMangerList();
+            }
+            return;
+        }
         // Routes by the type now shown. position indexes the data list of the last reply that was
         // accepted.
         switch (type) {
@@ -143,4 +186,31 @@
         super.onRestart();
         getHdMangerList();
     }
+
+    /**
+     * Puts a single row of text in the list in place of the events. Only the failed row can be
+     * tapped.
+     */
+    private void showStatusRow(final int status, String text) {
+        showing = status;
+        hdManListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return status == SHOWING_FAILED;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return status == SHOWING_FAILED;
+            }
+        });
+    }
 }
